The topic list never treats the end of the list as final. Once a later page comes back empty, the footer says "no more content", but every later stop at the bottom sends another getMyTopics request with a higher page number, and this repeats for as long as the user keeps scrolling. After a pull-to-refresh or a reload, the footer also keeps the "no more content" text. It then shows that text while page 2 is actually loading. Paging should stop once the end is reached, and a refresh should fully restore normal paging and the footer's loading text.

An empty later page is handled today by setting the footer text to no_more_content, leaving the footer visible and clearing mIsDataLoading. That is all. mPage stays at the empty page's number.

onScrollStateChanged then only asks three things before paging: is the state SCROLL_STATE_IDLE, is mLastItemIndex equal to mListAdapter.getCount(), and is mIsDataLoading false. After the empty reply all three are still true whenever the footer is the last visible row. The next time scrolling stops there, mPage goes up again and request() runs again. Nothing in the fragment remembers that the server has already said there is nothing more.

Take an example with two full pages of 10 feeds and an empty page 3. Today, page 3 returns nothing and the footer reads "no more content". The next idle stop at the bottom requests page 4, then page 5, and so on, one wasted request per stop. Now suppose the user pulls to refresh. onRefresh hides the footer and clears the adapter, but it never resets the footer text. When page 2 is later requested, request() makes the footer visible still reading "no more content" while the page is in fact loading.

I want an end-of-list state owned by the fragment. It starts true, is switched off when a later page comes back empty while items are already shown, and is switched back on in onRefresh. That one place covers all the reload paths, because onActivityResult and onEvent(PostSuccessEvent) both just call onRefresh. onScrollStateChanged then also requires this flag before incrementing mPage. onRefresh also sets the footer text back to R.string.loading next to where it hides the footer, so the next later page shows the right text.

onResponse repeats the same empty handling in two places: once for a result whose data list is empty, and once for a missing or empty result. The flag has to be set in both. Rather than duplicate it again, I am moving that branch into one private helper that both paths call, keeping the existing visibility and text calls unchanged inside it. The empty-first-page branch, which swaps to mRefreshLayoutEmpty, does not touch the flag. With no items shown, the footer cannot be reached by scrolling anyway, and the user's way out is a refresh, which resets everything.

I considered rolling mPage back on an empty page, as onErrorResponse does for failures. That would only turn the endless run of page 4, 5, 6 requests into endless repeats of page 3, which is no better. What is missing is a decision not to ask again, not a different page number. I also considered keeping mIsDataLoading true after the end is reached. But that flag means a request is pending, and onScrollStateChanged and the comments around it rely on that meaning, so a separate flag is cleaner.

The timing of a refresh matters too. onRefresh cancels pending requests before it resets the counter and the adapter, so a late empty reply from before the refresh should not turn the flag off again afterwards. Error replies leave the flag alone. A failed later page still rolls mPage back and can be retried by scrolling, as today. The file header and the comment above onScrollStateChanged describe paging on reaching the footer, so they need to mention that paging now stops at the end until a refresh.

A test should load two full pages, return an empty third page, then simulate an idle stop with the footer last. With the new lines, no fourth request goes out and mPage stays 3. After onRefresh, the footer text should be the loading string, and a later idle stop at the footer should request page 2 again.

@@ -2,8 +2,9 @@
  * Lists the user's own topics, fetched page by page with the getMyTopics command. Each reply is
  * appended to a TopFeedAdapter shown in a ListView, which has a "write topic" header row and a
  * loading footer. Two SwipeRefreshLayouts swap between the list and an empty state, and both
- * restart loading from page 1. mPage, mIsDataLoading and mLastItemIndex coordinate request, the
- * response callbacks and the scroll listener. Reaching the footer while idle loads the next page.
+ * restart loading from page 1. mPage, mIsDataLoading, mHasMoreData and mLastItemIndex coordinate
+ * request, the response callbacks and the scroll listener. Reaching the footer while idle loads the
+ * next page, until an empty page marks the end of the list; a refresh starts paging again.
  * Taps open the editor, resume a draft, or show topic details. A PostSuccessEvent or an editor
  * result reloads the list.
  */
@@ -69,6 +70,11 @@
      * Keeps scroll-triggered paging from starting a second request while one is pending.
      */
     private boolean mIsDataLoading;
+    /**
+     * Cleared once a later page comes back empty, so scroll paging stops asking for more pages
+     * until onRefresh starts again from page 1.
+     */
+    private boolean mHasMoreData = true;
     private SwipeRefreshLayout mRefreshLayout,mRefreshLayoutEmpty;
     private TextView mFootView,textView;
 
@@ -152,8 +158,7 @@
 
     @Override
     public void onResponse(TopFeedDoc response) {
-        // New feeds are appended. An empty page with items already shown turns the footer into "no
-        // more content". An empty first page swaps to the empty layout.
+        // New feeds are appended. An empty reply is handled by showEmptyPage.
         if (response != null && response.result != null && response.result.size() > 0) {
             TopFeedDoc.TopFeedData data = response.result.get(0);
             List<TopFeed> feeds = data.data;
@@ -162,26 +167,10 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mRefreshLayoutEmpty.setVisibility(View.GONE);
             } else {
-                if (mListAdapter.getCount() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mRefreshLayoutEmpty.setVisibility(View.GONE);
-                    mFootView.setText(R.string.no_more_content);
-                }else{
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                    mFootView.setVisibility(View.GONE);
-                }
+                showEmptyPage();
             }
         } else {
-            if (mListAdapter.getCount() > 0) {
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                mRefreshLayoutEmpty.setVisibility(View.GONE);
-                mFootView.setText(R.string.no_more_content);
-            }else{
-                mRefreshLayout.setVisibility(View.GONE);
-                mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
-                mFootView.setVisibility(View.GONE);
-            }
+            showEmptyPage();
         }
         // Reset on every reply so scroll paging and pull-to-refresh can run again.
         mIsDataLoading = false;
@@ -190,14 +179,33 @@
         hideLoadingView();
     }
 
+    /**
+     * An empty page with items already shown turns the footer into "no more content" and stops
+     * scroll paging. An empty first page swaps to the empty layout.
+     */
+    private void showEmptyPage() {
+        if (mListAdapter.getCount() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            mRefreshLayoutEmpty.setVisibility(View.GONE);
+            mFootView.setText(R.string.no_more_content);
+            mHasMoreData = false;
+        }else{
+            mRefreshLayout.setVisibility(View.GONE);
+            mRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+            mFootView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Pending requests are cancelled before the page counter and adapter are reset, so the
-        // reload starts from page 1 on an empty list.
+        // reload starts from page 1 on an empty list with paging and the footer text restored.
         NetworkRequest.getInstance().cancelAll(this);
         mRefreshLayout.setRefreshing(true);
         mRefreshLayoutEmpty.setRefreshing(true);
         mPage = 1;
+        mHasMoreData = true;
+        mFootView.setText(R.string.loading);
         mFootView.setVisibility(View.GONE);
         mListAdapter.clearData();
         request();
@@ -281,10 +289,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only after scrolling stops with the footer as the last visible row
-        // and no request pending.
+        // Loads the next page only after scrolling stops with the footer as the last visible row,
+        // no request pending and the end of the list not yet reached.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading) {
+                && mLastItemIndex == mListAdapter.getCount() && !mIsDataLoading
+                && mHasMoreData) {
             mPage++;
             request();
         }
